The music selection screen's binding only looks up its views. It knows nothing about the selection they show. Every screen built on it has to keep the select-all checkbox, the delete button and the add-to-playlist button in step with the selection by hand, and it is easy to leave delete enabled with nothing selected. I want the binding to accept the current selection (how many items are selected out of how many) and apply it on its normal binding pass. Screens that never provide a selection must keep exactly today's behaviour.

Right now the binding does two jobs. The constructor calls mapBindings once and casts the slots into typed fields: toolbar, selectAllLayout, selectAllRadio, recyclerView, addPlaylistBtnParent, addPlaylistBtn and deleteSelected. It then keeps a single dirty flag. invalidateAll() sets it to 0x1 and calls requestRebind(), hasPendingBindings() reports it, and executeBindings() reads and clears it under the same lock. Nothing is ever pushed into a view, so the scheduled binding pass is effectively a no-op.

The gap is that these views plainly exist to express a selection. There is a "select all" checkbox, a delete-selected button and an add-to-playlist button with its parent frame. The binding, though, has no notion of what is selected. Any screen using MusicSelectBinding must flip selectAllRadio and the enabled state of the buttons itself after every change. SoundBaseSelectedMusicActivity is generic over the item type and is a BaseFragment of this binding, so every concrete subclass probably repeats or forgets that bookkeeping. The binding already has a rebind mechanism, and it is the natural place to own the state-to-view mapping.

The state can be reduced to two counts: selected and total. Those two numbers decide everything the views need. The checkbox should be checked when every item is selected and the list is not empty. The delete button, the add-to-playlist button and its parent should be enabled when at least one item is selected. Item identities stay with the adapter. The binding needs no item type, which suits a class that is not generic while its user is.

The usual data-binding route would be a layout variable reached through setVariable with a BR id. This layout declares no variables, and there is no BR id I can rely on. So setVariable keeps returning false for every id, and I add a plain public setSelectionCounts(int selected, int total), plus getters for reading the values back. The setter follows the pattern invalidateAll() already uses. It writes the state and a dirty bit inside synchronized (this), then calls requestRebind() outside the lock, so it can be called from any thread and the view work still happens on the binding pass.

The dirty flags need to say more than "something is dirty". I split them into two named constants. FLAG_SELECTION (0x1L) means the counts changed, and FLAG_INVALIDATE_ALL (0x2L) is what invalidateAll() now writes instead of 0x1. The setter ORs FLAG_SELECTION in rather than overwriting, so a pending full invalidation is not lost. hasPendingBindings() compares against zero and needs no change. The javadoc on dirtyFlags currently says invalidateAll() replaces the value with 0x1, and that must be corrected. The starting value of -1L is untouched, and the constructor replaces it before anything can read it.

The main compatibility hazard is the first binding pass. Both counts default to 0. If executeBindings applied them unconditionally, every screen that never calls the new setter would find its delete and add-to-playlist buttons disabled after the first frame. That is a visible regression for existing callers. So I track a selectionKnown boolean that only the setter sets to true. executeBindings touches the views only when selectionKnown is true and either FLAG_SELECTION or FLAG_INVALIDATE_ALL is set. Until a screen opts in, the pass behaves as it does today and only clears the flags.

executeBindings copies the counts and the known flag into locals inside the same synchronized block that reads and clears the flags. It then does the view work outside the lock. That keeps the snapshot consistent: it never sees a selected count from one call and a total from another. It also avoids holding the monitor while views run listeners.

Edge cases. Negative counts make no sense, so the setter throws IllegalArgumentException naming both values. A selected count larger than the total can briefly happen when the list shrinks before the selection is pruned, so I use selected >= total rather than equality. The checkbox still reads as "all selected" and the buttons stay enabled. An empty list is total 0, which leaves the checkbox unchecked even though zero of zero items are selected. Ticking "select all" on an empty list would suggest an action that does nothing. Setting the same counts twice simply rebinds to the same state, which is harmless.

One subtlety is that selectAllRadio.setChecked() fires any OnCheckedChangeListener attached to the checkbox when it changes the checked state. The base activity implements View.OnClickListener, so it probably reacts to clicks rather than check changes and will not loop back into the selection. That still has to be checked in the subclasses. If one listens for check changes, it must tolerate the binding re-asserting the state it just set.

Worked examples. Today, any call pattern leaves selectAllRadio, deleteSelected and addPlaylistBtn exactly as the layout or the screen left them. After the change, setSelectionCounts(3, 10) followed by a binding pass gives anySelected = true and allSelected = false. The checkbox ends unchecked, and deleteSelected, addPlaylistBtn and addPlaylistBtnParent are enabled. setSelectionCounts(10, 10) gives a checked box with everything enabled. setSelectionCounts(0, 10) and setSelectionCounts(0, 0) both leave the checkbox unchecked and the three views disabled. A screen that never calls the setter sees no view change on any pass, because selectionKnown stays false.

Other parts need small updates. The class header comment says the class only keeps a flag that invalidateAll() sets and executeBindings() clears, which would no longer be true, so it gains a sentence about the optional selection state. The comment above executeBindings says the dirty flags are only cleared, and it has to say the selection state is applied once known. The setVariable javadoc still holds, but it should point to the setter as the way to supply selection. No imports are needed, because setChecked and setEnabled live on the view classes already imported. The constructor, the field names and the slot order stay as they are, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin down a few things. A fresh binding with no call to setSelectionCounts leaves the buttons' enabled state untouched after executePendingBindings(). The three example count pairs produce the checked and enabled states above. hasPendingBindings() is true right after the setter and false after a pass. A negative count throws. Calling invalidateAll() after counts are set reapplies them, for instance after a screen has manually toggled a button. That is the reason the invalidate-all bit is part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Maps seven views that have ids, namely a toolbar, a list, a row holding a checkbox and some text
  * views, into typed final fields during one constructor pass over the view tree. The layout binds
- * no expressions, so the class otherwise just keeps a flag that invalidateAll() sets and
- * executeBindings() clears.
+ * no expressions. Besides a flag that invalidateAll() sets and executeBindings() clears, the class
+ * carries an optional selection state (selected and total item counts) that a binding pass applies
+ * to the select-all checkbox and to the delete and add-to-playlist buttons.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -23,6 +24,11 @@
 public class MusicSelectBinding extends ViewDataBinding {
 
     private static final IncludedLayouts includes = null;
+
+    // Dirty bit set when the selection counts change.
+    private static final long FLAG_SELECTION = 0x1L;
+    // Dirty bit set by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     /**
      * Slot order follows the puts. For example, add_music_list in slot 4 becomes recyclerView, and
@@ -50,10 +56,15 @@
     public final CheckBox selectAllRadio;
     public final Toolbar toolbar;
     /**
-     * Every bit is set at first. invalidateAll() in the constructor replaces this with 0x1, and
-     * executeBindings() resets it to 0.
+     * Every bit is set at first. invalidateAll() in the constructor replaces this with
+     * FLAG_INVALIDATE_ALL, setSelectionCounts() adds FLAG_SELECTION, and executeBindings() resets
+     * it to 0.
      */
     private long dirtyFlags = -1L;
+    // Selection state, guarded by this. It is pushed to the views only once selectionKnown is set.
+    private int selectedCount;
+    private int totalCount;
+    private boolean selectionKnown;
 
     public MusicSelectBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Requests a scheduled binding pass after the flag is set, so hasPendingBindings() stays
         // true until that pass clears it.
@@ -95,7 +106,39 @@
     }
 
     /**
-     * Returns false for any variable id: there are no variables to set.
+     * Records how many of the listed items are selected out of how many in total. The next binding
+     * pass checks selectAllRadio only when every item is selected and the list is not empty, and
+     * enables deleteSelected, addPlaylistBtn and addPlaylistBtnParent only when at least one item
+     * is selected. Until this is first called, a binding pass leaves those views as they are.
+     */
+    public void setSelectionCounts(int selected, int total) {
+        if (selected < 0 || total < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + selected + "/" + total);
+        }
+        synchronized (this) {
+            selectedCount = selected;
+            totalCount = total;
+            selectionKnown = true;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return selectedCount;
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized (this) {
+            return totalCount;
+        }
+    }
+
+    /**
+     * Returns false for any variable id: the layout declares no variables. Selection state is
+     * supplied through setSelectionCounts() instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -110,14 +153,29 @@
         return false;
     }
 
-    // The layout binds no expressions; the dirty flags are only cleared.
+    // The layout binds no expressions; the dirty flags are cleared and the selection state, once
+    // known, is applied to the views.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selected;
+        int total;
+        boolean known;
         synchronized (this) {
-            // The read and clear share invalidateAll()'s lock.
+            // The read and clear share invalidateAll()'s lock, so the counts form one snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = selectedCount;
+            total = totalCount;
+            known = selectionKnown;
+        }
+        if (known && (dirtyFlags & (FLAG_SELECTION | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean anySelected = selected > 0;
+            boolean allSelected = total > 0 && selected >= total;
+            selectAllRadio.setChecked(allSelected);
+            deleteSelected.setEnabled(anySelected);
+            addPlaylistBtn.setEnabled(anySelected);
+            addPlaylistBtnParent.setEnabled(anySelected);
         }
     }
 }
